The student info row takes the course list and the level and vocabulary values too literally. A stray comma such as "a,,b" produces an empty tag. Spaces after commas, as in "Math, Science", end up inside the tag text. A course listed twice gets two identical tags. A level or vocabulary that is only whitespace counts as present, so the row shows a blank value instead of the fallback text. When no courses remain, an empty tag area is still laid out.

The row should show clean, distinct course tags and fall back whenever a value has no visible text.

Today getView decides between the level/vocabulary layout and the fallback text with two checks of the form `!data.getLevelString().equals("")` and `!data.getVocabulary().equals("")`. Only an exactly empty string counts as missing. A level of " " passes, so oneLayout becomes visible, threeText is hidden, and oneText is set to a space. The user sees a labelled row with nothing in it, where the fallback text would have been the honest answer.

The course handling has the same literal-mindedness. It calls `courseData.split(",")` and turns every element into a CheckBox tag with `rb.setText(split[i])`. The existing comment already admits that "a,,b" gives an empty tag in the middle. It does not mention two other cases. Spaces around commas stay inside the tag text, so "Math, Science" gives the tags "Math" and " Science". Repeated names each get their own tag. An input like " , " splits into two one-space strings, giving two blank-looking checkboxes. When courseData is exactly empty, the FlowLayout is emptied but stays visible.

I want one notion of a value that "has visible text", applied to the level, the vocabulary and each course part. A small static helper, clean, returns the trimmed value, or "" for null. Both checks then become a single `equals("")` test on the cleaned value.

Folding null into that helper is deliberate. The current comment says the getters must not return null. A missing value from the model is simply one more form of "nothing to show", and once the checks go through clean, that comment would be stale anyway, so I replace it with one that describes the new rule.

When both values are present, the row displays the cleaned strings, so surrounding whitespace from the model no longer shifts the text.

For courses I move the parsing into a second static helper, parseCourses, which returns a List<String>. It cleans the whole text, returns an empty list if nothing is left, and otherwise splits on commas. Each part is trimmed, blank parts are skipped, and the rest go into a LinkedHashSet. That removes repeats while keeping the order of first appearance, which matters because tags read left to right and the current order should stay. The result is copied into an ArrayList so getView can keep its indexed loop and the file's style.

I considered filtering inside the existing loop in getView with a `continue` on blank parts. Duplicates would still need a set declared in getView, and the parsing rules would be mixed with view inflation. A separate helper keeps the rules in one place and makes them easy to exercise. The shared FlowLayout.LayoutParams with 10-pixel margins and the per-tag inflation of R.layout.view_tag stay exactly as they are. Only the source of the strings changes.

With the list in hand, getView still calls `hodel.fy_tags.removeAllViews()` first, so a rebind neither duplicates nor keeps old tags. It then sets fy_tags to GONE when the list is empty and to VISIBLE otherwise. Visibility has to be set in both branches. If the row is rebound with a model that has courses after one that had none, the tag area must come back. The same applies to the oneLayout/threeText pair, which already sets both states on every bind.

Two examples show the difference. For courses "Math, Science,,Math", the present code splits into "Math", " Science", "" and "Math" and shows four tags: one with a leading space, one empty, and a repeat. The new code yields "Math" and "Science", two tags in that order. For level "B2" with vocabulary "   ", the present code shows oneLayout with "B2" and a blank vocabulary. The new code treats the vocabulary as missing, hides oneLayout and shows threeText.

Some edge cases are worth spelling out. A text made only of commas, such as ",,,", already gives an empty split array today and no tags. The new code also gives no tags, but now hides the area. Duplicate detection is case-sensitive, so "Math" and "math" remain two tags. I don't want to guess at a normalisation the data may not intend. getLastTime is left alone, since an empty time simply renders as empty text.

The header comment has to change too, since it promises one tag for each comma-separated course. It will now describe trimming, skipping blanks, collapsing repeats and hiding the tag area. The caller in the activity only constructs the adapter and calls setData with a model, and neither signature changes. A test should drive getView with models covering "a,,b", " a , b ,a", " , ", an empty string and null courses. It should check the number and text of the children in fy_tags and the visibility of fy_tags. It should also cover a whitespace-only level or vocabulary and check that threeText is visible and oneLayout is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one RenameModel as a single row. The row shows the level and vocabulary when both are
- * present and a fallback text otherwise, followed by the last time and one tag for each
- * comma-separated course. setData replaces the model and refreshes the view. getCount returns 0
- * until a model is set, so getView only runs when data is present.
+ * Shows one RenameModel as a single row. The row shows the level and vocabulary when both hold
+ * visible text and a fallback text otherwise, followed by the last time and one tag for each
+ * distinct comma-separated course. Course names are trimmed, and blank or repeated names give no
+ * tag; the tag area is hidden when no course remains. setData replaces the model and refreshes
+ * the view. getCount returns 0 until a model is set, so getView only runs when data is present.
  */
 package com.tallelio.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.tallelio.db.RenameModel;
 import com.evnolor.R;
 import com.wefika.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudentInfoRenameAdapter extends BaseAdapter {
 
@@ -68,38 +74,69 @@
             hodel.oneLayout = (LinearLayout) convertView.findViewById(R.id.one_layout);
             hodel.fy_tags = (FlowLayout) convertView.findViewById(R.id.fy_tags);
         }
-        // getLevelString and getVocabulary must not return null because equals is called on their
-        // results; the same holds for getCourses below.
-        if (!data.getLevelString().equals("") && !data.getVocabulary().equals("")) {
+        // A level or vocabulary that is null, empty or only whitespace counts as missing, so the
+        // fallback text shows instead of a row with an invisible value.
+        String level = clean(data.getLevelString());
+        String vocabulary = clean(data.getVocabulary());
+        if (!level.equals("") && !vocabulary.equals("")) {
             hodel.oneLayout.setVisibility(View.VISIBLE);
             hodel.threeText.setVisibility(View.GONE);
-            hodel.oneText.setText(data.getLevelString());
-            hodel.twoText.setText(data.getVocabulary());
+            hodel.oneText.setText(level);
+            hodel.twoText.setText(vocabulary);
         } else {
             hodel.oneLayout.setVisibility(View.GONE);
             hodel.threeText.setVisibility(View.VISIBLE);
         }
         hodel.timeText.setText(data.getLastTime());
-        String courseData = data.getCourses();
-        // Courses are comma-separated, and each part becomes one tag, so "a,b" gives two tags. Old
-        // tags are removed first so a rebind neither duplicates nor keeps them.
+        // Courses are comma-separated, and each distinct non-blank part becomes one tag, so
+        // " a , b,,a " gives the two tags "a" and "b". Old tags are removed first so a rebind
+        // neither duplicates nor keeps them.
+        List<String> courses = parseCourses(data.getCourses());
         hodel.fy_tags.removeAllViews();
-        if (!courseData.equals("")) {
-            // String.split drops trailing empty strings, so "a,b," still gives two tags, while
-            // "a,,b" gives an empty tag in the middle.
-            String[] split = courseData.split(",");
+        if (courses.isEmpty()) {
+            hodel.fy_tags.setVisibility(View.GONE);
+        } else {
+            hodel.fy_tags.setVisibility(View.VISIBLE);
             // All tags share one params object with 10-pixel margins on every side; the params are
             // set explicitly because each tag is inflated without a parent.
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 10, 10);
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < courses.size(); i++) {
                 CheckBox rb = (CheckBox) LayoutInflater.from(ctn).inflate(R.layout.view_tag, null);
                 rb.setLayoutParams(params);
-                rb.setText(split[i]);
+                rb.setText(courses.get(i));
                 hodel.fy_tags.addView(rb);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * missing value can be tested with a single equals check.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the comma-separated course text into tag names. Each part is trimmed, blank parts
+     * are skipped and a name equal to an earlier one is dropped, so the order of first appearance
+     * is kept. A null or blank text gives an empty list.
+     */
+    private static List<String> parseCourses(String courseData) {
+        String text = clean(courseData);
+        if (text.equals("")) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String course = part.trim();
+            if (!course.equals("")) {
+                seen.add(course);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     class ViewHodel {
